Whenever a sync brings FAQ data that differs from what is shown, the FAQ list is rebuilt and jumps back to the top. Because any component event starts such a sync, someone reading an answer halfway down the list can lose their place at any moment. The same happens after a rotation or on coming back to the screen. The list should keep the reader roughly where they were when it is rebuilt or recreated, and stay within the new list if it became shorter. When no FAQ collection arrives, the list should behave as it does today.

Today setupList is the only place that builds the list. When the repository returns a result with a FAQ collection, it creates a fresh LinearLayoutManager, a fresh FaqAdapter and sets the wrapped adapter. A new layout manager starts at position 0, so every rebuild shows the top of the list. refresh calls setupList whenever the synced FaqsData differs from the stored one, and onEvent calls refresh for any ComponentEvent. So the jump to the top is not a rare first-load effect. It can happen while the user is reading.

The fix I want is to remember the first visible position and scroll back to it after the adapter is replaced. One alternative the code suggests is to keep the existing layout manager and adapter and only swap the data. That would change how FaqAdapter is built and used, and I would rather not touch the adapter's contract or what wrapAdapter does. Another alternative is to save and restore the layout manager's own saved state. That is heavier than needed, because the position is all that matters here. A plain int position is simple, fits in a Bundle, and survives the layout manager being thrown away.

I keep the position in a field initialised to RecyclerView.NO_POSITION. A helper reads it from the list's current layout manager. It accepts only a LinearLayoutManager, because that is what setupList installs, and only a real position, because findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out. In that case the earlier value is kept instead of being wiped. setupList calls this helper before it calls setLayoutManager, so it still reads the old manager. Once the new adapter is set, a second helper scrolls to the stored position. It clamps the position to the last index of whatever adapter the list now shows, and does nothing when that adapter is empty or no position was ever recorded. I clamp against list.getAdapter() rather than against the FAQ count, because the list shows the wrapped adapter and positions are counted in its terms.

To survive recreation, I save the position in onSaveInstanceState under a private key and read it back in onCreate when a saved state bundle exists. When the view is destroyed but the fragment is kept, for example on a back stack, the next findViews gives a new RecyclerView with no layout manager, so the helper finds nothing there. For that case I also record the position in onDestroyView, before calling super. When loadContent later runs setupList on the new view, the stored value is what gets restored. Both overrides call super, so whatever the base class does there still happens. I still have to check that the base class does not close these methods off.

The branch where getFaqs() is null stays exactly as it is. The earlier adapter remains, nothing is remembered or scrolled, and onContentLoaded still runs. The equality check in refresh is untouched. Equal data still means no rebuild, so no scroll happens either.

For an example, suppose the list shows twenty rows and the user has scrolled so that row 12 is first. A sync returns different data that still has twenty rows. Under the current lines, the new layout manager leaves the list at row 0. Under the new lines, rememberScrollPosition stores 12 and the list is scrolled to 12. If the new data has only eight rows, the position becomes min(12, 7), which is 7, the last row, instead of an invalid index. On the very first load, nothing has been recorded, so the position is NO_POSITION and the list opens at the top as before.

One edge is a rotation before the list was ever laid out. The position is then still NO_POSITION, it is saved as such, and nothing changes after recreation. Another is a sync finishing after the view was lost. setupList goes through FragmentCallback, which probably only delivers to an active fragment, so the helpers touch a live list.

A test should pin down three things. The first visible position is kept after a refresh that changes the data. It is clamped when the new list is shorter. It is restored after the fragment is recreated from a saved state bundle. A fourth check should confirm that a result without a FAQ collection leaves the list and its scroll position alone.

@@ -20,6 +20,8 @@
 
 public class FaqsFragment extends BaseFragment {
 
+    private static final String STATE_SCROLL_POSITION = "faqs_scroll_position";
+
     private RecyclerView list;
     private FaqAdapter adapter;
     private FaqsRepository repository;
@@ -27,10 +29,17 @@
      * Starts as an empty FaqsData so the first synced result can be compared without a null check.
      */
     private FaqsData faqsData = new FaqsData();
+    /**
+     * First visible list position to return to when the list is rebuilt, or NO_POSITION.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         String featureId = getArguments().getString("feature_id");
         // Needs "feature_id" in the arguments. level comes from the base class.
         repository = new FaqsRepository(getActivity(), featureId, level);
@@ -80,14 +89,42 @@
                 // With no FAQ collection, any earlier adapter stays on the list. onContentLoaded
                 // still runs so that loading ends.
                 if (faqsData.getFaqs() != null) {
+                    // Read from the old layout manager before it is replaced.
+                    rememberScrollPosition();
                     adapter = new FaqAdapter(getActivity(), faqsData, level);
                     list.setLayoutManager(layoutManager);
                     list.setHasFixedSize(true);
                     list.setAdapter(wrapAdapter(adapter));
+                    restoreScrollPosition();
                 }
                 onContentLoaded();
             }
         });
+    }
+
+    /**
+     * Records the first visible position of the list; keeps the earlier value when none is shown.
+     */
+    private void rememberScrollPosition() {
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scrollPosition = position;
+            }
+        }
+    }
+
+    private void restoreScrollPosition() {
+        RecyclerView.Adapter shown = list.getAdapter();
+        if (scrollPosition == RecyclerView.NO_POSITION || shown == null || shown.getItemCount() == 0) {
+            return;
+        }
+        // The new data may be shorter than the old, so stay within the list.
+        list.scrollToPosition(Math.min(scrollPosition, shown.getItemCount() - 1));
     }
 
     @Override
@@ -113,4 +150,18 @@
     protected int getLayoutResId() {
         return R.layout.faqs;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new list, so keep the position for its first setupList.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
 }
